A payment call that never starts anything still uses up the 500 ms repeat-click window. If the order fails the task's own check, or the fast pay route supplies no usable task, a corrected call or a switch to the other payment type made right afterwards is refused without even being tried. Only a call that really starts a payment should hold back the next one, for both ordinary and fast pay. Quick repeats after a successful start must still be refused. It is accepted that several failing calls in quick succession are now each tried.

Both entry points do the same thing after their argument checks: they read isNormalClick, return false if it is false, build a task and pass it to startPay. The catch is that isNormalClick is not just a question. When it answers yes it also sets mLastTime to the current time, before any task exists. From then on the window is spent, whatever happens to the task.

Two ordinary outcomes spend it for nothing. In fastPay, a bus result that is null or not an IPayTask becomes null, and startPay returns false for it. In either flow, the task's own argument check can fail, and again the result is false. The caller is told that nothing started, yet for the next 500 ms every further call gets a plain false too. The caller cannot tell that second false from a real failure, because the rejection is a bare return. And since mLastTime lives in the companion object, a failed fastPay also blocks an ordinaryPay fallback, even from another CtripPayTask instance.

Numbers make it concrete. Say mLastTime is 1000 and an order that fails its check arrives at 1600. The difference is 600, so it passes, mLastTime becomes 1600, and startPay returns false. A corrected order at 1800 gives 200, which is above 0 and below 500, so today it is rejected without a task being created. With the new behaviour the failed call puts mLastTime back to 1000, the corrected order gives 800, and it goes through to startPay. If instead the call at 1600 does start a payment, mLastTime stays at 1600 and the call at 1800 is refused, exactly as it is now.

The obvious alternative is to leave mLastTime alone until startPay has returned true. I don't want that, because it opens a gap while the first attempt is in progress. Creating the fast pay task goes through the bus, and starting a task runs code that I can't vouch for from here; if either leads to another pay call before returning, that call would find the old time and probably be let in. Guarding against a doubled start is the whole reason for the window. So I keep claiming it up front and give it back when the attempt comes to nothing.

That logic belongs in one place. Written out in ordinaryPay and fastPay separately, the claim and the release would be easy to get out of step. I put it in a private startInWindow that takes a function creating the task, so each entry point supplies only what differs: a CardPayFlowStrategy in one, the bus call in the other. Passing a finished task instead would mean calling the bus before the window check, so rejected clicks would reach the route as well. With a function, creation still happens only after the click is accepted.

The creation step can also throw. Today both the constructor call and the bus call sit outside startPay, so an exception there reaches the caller, with the window already spent. I don't want to hide such an exception, so startInWindow has a finally and no catch: the exception still travels out and the window is released on the way. isSuccess starts as false and only becomes true from startPay's result, which makes the throwing path and the false path share the same release.

The release needs one condition. An attempt could take longer than 500 ms, and a nested call could then be accepted and really start a payment, moving mLastTime forward. If the outer attempt fails afterwards, writing back its older value would wipe out the window of the payment that did start. So I remember the value the attempt claimed and restore the earlier one only if mLastTime still equals it. Two claims in the same millisecond can't be told apart that way, but a difference of zero already counts as a normal click, so that corner is no stricter today. I also don't add locking; the present check has none, and that would be a separate question.

Restoring the earlier value, not zero, is the more honest choice: the next call is judged as though the failed one had not been made. Because the failed call was itself accepted against that earlier value, a later one normally is too. The comparison in isNormalClick stays as it is, including the lenient handling of a clock that has moved backwards. The cost is that two fast taps on a bad order now both reach the task's check, so any error message that check raises may appear twice. I accept that, since silently dropping the second call is the very problem.

Existing callers keep their signatures and the meaning of the boolean. The tests already expect a second fastPay with the same order to be refused after one that started, and an order stripped of its id to return false right after a successful ordinaryPay. Both still hold, since a successful start keeps its window.

New tests should pin down the release: a failing order followed at once by a valid one returns true, and the same across the two flows, with a fast pay route that yields null followed by ordinaryPay. A throwing route should let the exception out and leave the next call free. One more should check that a failed call followed by a successful one still refuses a third a moment later; it needs a small gap between the last two, because equal timestamps pass. The comments that speak of the last accepted call also need rewording, as acceptance alone no longer counts.

@@ -1,7 +1,8 @@
 /*
  * Starts payment flows for a host activity. ordinaryPay wraps the order string in a
  * CardPayFlowStrategy, while fastPay gets its task from the bus route "payFast/startPay". Both
- * reject missing arguments and any call made within 500 ms of the last accepted call. They then
+ * reject missing arguments and any call made within 500 ms of the last call that started a task. A
+ * call that starts nothing does not hold back the one after it. Both functions then
  * hand the task to startPay, which runs it only if the task's own argument check passes, and the
  * boolean result says whether the task started.
  */
@@ -22,7 +23,9 @@
     companion object {
         /**
          * Kept in the companion object, so every CtripPayTask instance shares one 500 ms window
-         * rather than each activity having its own.
+         * rather than each activity having its own. It holds the time of the last call that started
+         * a task, or of one that is still being started; a call that starts nothing puts the
+         * earlier value back.
          */
         private var mLastTime: Long = 0
     }
@@ -33,12 +36,9 @@
             PayLogUtil.payLogDevTrace("o_pay_ordinary_entry_error","the parameter is empty")
             return false
         }
-        if (!isNormalClick) {
-            return false
+        return startInWindow {
+            CardPayFlowStrategy(payOrder!!, callback)
         }
-        val ordinaryPayTaskMediator =
-            CardPayFlowStrategy(payOrder!!, callback)
-        return startPay(ordinaryPayTaskMediator)
     }
 
     fun fastPay(payOrderInfo: String?, fastPayCallback: IPayCallback?): Boolean {
@@ -47,13 +47,35 @@
             PayLogUtil.logAction("c_pay_fast_entry_error")
             return false
         }
+        return startInWindow {
+            // A bus result that is null or not an IPayTask becomes null here, and startPay then
+            // returns false.
+            Bus.callData(null, "payFast/startPay", payOrderInfo, fastPayCallback) as? IPayTask
+        }
+    }
+
+    /**
+     * Claims the 500 ms window, then creates the task and starts it. The window is claimed first so
+     * that a call arriving while the task is being created or started is judged against this one.
+     *
+     * If no task starts, because startPay returns false or createTask throws, mLastTime goes back to
+     * its earlier value, unless another call has moved it in the meantime.
+     */
+    private fun startInWindow(createTask: () -> IPayTask?): Boolean {
+        val previousTime = mLastTime
         if (!isNormalClick) {
             return false
         }
-        // A bus result that is null or not an IPayTask becomes null here, and startPay then
-        // returns false.
-        val payTask = Bus.callData(null, "payFast/startPay", payOrderInfo, fastPayCallback) as? IPayTask
-        return startPay(payTask)
+        val claimedTime = mLastTime
+        var isSuccess = false
+        try {
+            isSuccess = startPay(createTask())
+        } finally {
+            if (!isSuccess && mLastTime == claimedTime) {
+                mLastTime = previousTime
+            }
+        }
+        return isSuccess
     }
 
     private fun startPay(payTask: IPayTask?): Boolean {
@@ -78,12 +100,13 @@
         get() {
             var isNormalClick = true
             val currentTime = System.currentTimeMillis()
-            // Example: last accepted call at 1000 ms and a new call at 1300 ms gives 300, so the
+            // Example: mLastTime at 1000 ms and a new call at 1300 ms gives 300, so the
             // call is rejected and mLastTime stays 1000; a call at 1600 ms gives 600 and is
             // accepted. A difference of zero or less also counts as normal.
             if (0 < currentTime - mLastTime && currentTime - mLastTime < 500L) {
                 isNormalClick = false
             } else {
+                // Only a claim at this point: startInWindow takes it back if no task starts.
                 mLastTime = currentTime
             }
             return isNormalClick
